Rebuilding a stored action from JSON depends on a hard-coded switch over the bare numbers 0 to 3. These numbers have to match what each subclass returns from getKind. Today any new action kind means editing this base class. Nothing names the kinds, so a typo goes unnoticed.

Code that holds stored JSON also has no way to ask whether the app can rebuild it without actually rebuilding it, and that runs restore.

Wanted:
- the existing kinds have stable names;
- other code can add a kind without touching the base class;
- callers can check whether stored JSON is readable from its kind alone.

Existing JSON must load exactly as it does now.

Today fromJson reads "k" with optInt and a default of -1. It switches on the result, builds one of four subclasses with its no-argument constructor, and hands the whole JSON to restore. Anything else returns null. toJson writes "k" from getKind and then lets save add fields. The link between the two ends exists only as a convention: each subclass's getKind must return the same number the switch uses for it. The numbers 0, 1, 2 and 3 appear only as literals in the switch and in the class comment. The one place that knows every kind is this base class, so a new action type cannot be added from the package that defines it.

There is a second gap. A caller that wants to know whether a stored JSON object is usable has one option: call fromJson and see whether it returns null. That builds an instance and runs restore for known kinds. The shortcut code in the app reads shortcut files this way and falls back to an "unknown" label on null. That works for loading, but it is a heavy way to ask a yes-or-no question.

I want the mapping from kind to subclass to be a table rather than a switch. I key it by the int kind and fill it with small factories that build an empty action. A static initializer registers the four existing kinds with constructor references: HomeActivityItem::new, ActionItem::new, PinnedShortcutItem::new, and the wallpaper action's constructor under its full name, as the switch already writes it. fromJson then looks up the factory for the kind. It returns null when there is none, and otherwise builds and restores exactly as before. The numbers get public names (KIND_HOME, KIND_INTENT, KIND_PINNED_SHORTCUT, KIND_WALLPAPER). The -1 sentinel also gets a name, so the comment in fromJson can say why malformed JSON still yields null: the sentinel is never a registered kind.

For the table I use android.util.SparseArray. The file is Android code already, and the keys are small ints. Its get returns null for an absent key, so a missing kind needs no separate branch. The factory type is a tiny nested interface with one create method rather than java.util.function.Supplier. That keeps the meaning visible at call sites and avoids tying the class to a generic type. Lambdas already appear in this file for backupFilter, so method references fit its style.

The code itself suggests two other designs. One is an enum of kinds. That would force the subclasses to change getKind from int, and subclasses declare public final int getKind(), so this would break them for no gain. The ints are the stored format and have to stay ints. The other is mapping kinds to Class objects and instantiating reflectively. That drags in checked reflection exceptions and fails only at run time if a constructor is not accessible. A constructor reference fails at compile time instead, which matters more here.

Registration needs rules, because the stored JSON depends on it. A kind may be registered only once. If some code could re-register kind 2 with a different class, every saved pinned shortcut would be restored by the wrong subclass, so a second registration throws IllegalStateException. Negative kinds are refused with IllegalArgumentException, because -1 is the value kindOf reports for missing or non-numeric "k". Letting someone register it would turn malformed JSON into a real action. A null factory is refused too, so that lookup can treat null as "unknown kind". If a factory's create ever returns null, fromJson returns null rather than dereferencing it, which matches its existing contract of returning null for what it cannot rebuild.

Access to the table is synchronized on the table itself. The static initializer runs under the class-init lock anyway, but registrations from other code may happen at any time. fromJson is called from FileShortcut, possibly off the main thread. A plain SparseArray is not safe to read while another thread writes. The lock is held only for the lookup, never while create or restore runs, so restore cannot deadlock against a registration.

For the query side I add three static helpers. kindOf reads the kind with the same optInt call and default that fromJson uses, and gives the sentinel for null JSON. isKnownKind reports whether a factory exists. canRestore combines the two, so a caller can test stored JSON without building anything or running restore. fromJson itself goes through kindOf, which guarantees the two can never disagree about what "k" means.

Now some example inputs under both versions. For {"k":3}, the switch builds the wallpaper action and restores it. The new code looks up 3, finds the wallpaper factory, builds the same class and restores it, so the result is identical. For {"k":5}, the switch hits default and returns null. The new lookup finds nothing and returns null, and canRestore on that JSON is false. For {} or {"k":"x"}, optInt gives -1 in both versions, and the result is null both times. For {"k":"2"}, optInt coerces the numeric string to 2 in both versions, so a PinnedShortcutItem is restored either way.

One subtlety is static initialization order. The factories field must be declared before the static block that fills it, and I place it that way. The constructor references do not initialize the subclasses when the base class initializes, since creating a reference does not run a constructor. So the mutual references between LaunchAction and its subclasses introduce no new circular-initialization hazard. The subclasses' no-argument constructors are already accessible from here, because the switch calls them directly.

toJson stays as it is. It still writes "k" before save and still only prints a JSONException. I considered having it warn when getKind is not registered. That would change observable output for a case nothing produces today, so I leave it. The abstract getKind gains a comment saying that only a registered kind can be rebuilt. The file header and class comment are reworded so they no longer describe a fixed switch and they mention that further kinds can be added. The theme colours, the folder helpers and the icon wrappers are untouched.

A test should pin down several things. Each of the four kinds must round-trip through toJson and fromJson to the same subclass. Unknown, missing and non-numeric kinds must give null, and canRestore must give false for them. Registering an already used kind, a negative kind or a null factory must throw the stated exceptions. Registering a fresh kind must make fromJson build that subclass. canRestore must never call restore, which a test subclass with a counting restore can show.

@@ -1,9 +1,11 @@
 /*
  * Defines the stored, runnable action that the app's items share. Each subclass supplies its icon,
  * label, launch, component, user, availability and JSON fields, and the base class adds the kind
- * tag and maps it back to a subclass. A round trip goes through toJson, which writes "k" and then
- * calls save, and then fromJson, which picks the subclass from "k" and hands the same object to
- * restore. The class also holds the theme colours that icon code reads, and the filesDir layout of
+ * tag and maps it back to a subclass through a table of factories by kind, which other code can
+ * extend. A round trip goes through toJson, which writes "k" and then calls save, and then
+ * fromJson, which picks the factory from "k" and hands the object it builds to restore. Whether
+ * stored JSON can be rebuilt is answered from "k" alone, without running restore. The class also
+ * holds the theme colours that icon code reads, and the filesDir layout of
  * the root folder. It has thin wrappers over LauncherUtils for the icon size and for icon shaping.
  */
 package action;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
+import android.util.SparseArray;
 import android.view.View;
 
 import org.json.JSONException;
@@ -27,8 +30,9 @@
 import util.LauncherUtils;
 
 /**
- * An action the app stores as JSON and runs: kind 0 the system home, 1 an intent, 2 a pinned
- * shortcut, 3 the wallpaper screen. The JSON holds the kind under "k" plus what save writes.
+ * An action the app stores as JSON and runs: kind 0 (KIND_HOME) the system home, 1 (KIND_INTENT)
+ * an intent, 2 (KIND_PINNED_SHORTCUT) a pinned shortcut, 3 (KIND_WALLPAPER) the wallpaper screen;
+ * further kinds can be registered. The JSON holds the kind under "k" plus what save writes.
  */
 public abstract class LaunchAction {
     /**
@@ -43,6 +47,27 @@
     /** The entries of filesDir that a backup holds: the root folder and the shortcut files. */
     public static final FileFilter backupFilter = f -> f.getName().equals(ROOT_FOLDER) || f.getName().equals("shortcuts");
 
+    /** Kinds written under "k"; the values are stored in saved JSON and must never change. */
+    public static final int KIND_HOME = 0, KIND_INTENT = 1, KIND_PINNED_SHORTCUT = 2, KIND_WALLPAPER = 3;
+
+    /** What kindOf gives for null JSON or a missing or non-numeric "k"; never registered. */
+    public static final int NO_KIND = -1;
+
+    /** Builds an empty action of one kind, to be filled by restore. */
+    public interface Factory {
+        LaunchAction create();
+    }
+
+    /** Factories by kind; access is synchronized on the array itself. */
+    private static final SparseArray<Factory> factories = new SparseArray<>();
+
+    static {
+        registerKind(KIND_HOME, HomeActivityItem::new);
+        registerKind(KIND_INTENT, ActionItem::new);
+        registerKind(KIND_PINNED_SHORTCUT, PinnedShortcutItem::new);
+        registerKind(KIND_WALLPAPER, androidx.fragment.app.WallpaperAction::new);
+    }
+
     public abstract Drawable getIcon(Context context);
 
     public abstract String getLabel(Context context);
@@ -54,6 +79,7 @@
 
     public abstract UserHandle getUser();
 
+    /** The tag written under "k"; fromJson rebuilds the action only if this kind is registered. */
     public abstract int getKind();
 
     public abstract void restore(Context context, JSONObject json);
@@ -84,29 +110,54 @@
     public static LaunchAction fromJson(Context context, JSONObject json) {
         if (json == null)
             return null;
-        LaunchAction action;
-        // A missing or non-numeric "k" reads as -1 and falls to the default branch, so such JSON
+        // A missing or non-numeric "k" reads as NO_KIND, which is never registered, so such JSON
         // yields null instead of throwing.
-        switch (json.optInt("k", -1)) {
-            case 0:
-                action = new HomeActivityItem();
-                break;
-            case 1:
-                action = new ActionItem();
-                break;
-            case 2:
-                action = new PinnedShortcutItem();
-                break;
-            case 3:
-                action = new androidx.fragment.app.WallpaperAction();
-                break;
-            default:
-                return null;
+        Factory factory;
+        synchronized (factories) {
+            factory = factories.get(kindOf(json));
         }
+        if (factory == null)
+            return null;
+        LaunchAction action = factory.create();
+        if (action == null)
+            return null;
         // restore gets the whole JSON, "k" included, and runs on a fresh instance built by the
-        // no-argument constructor.
+        // kind's factory.
         action.restore(context, json);
         return action;
+    }
+
+    /** The kind stored in json, or NO_KIND for null JSON or a missing or non-numeric "k". */
+    public static int kindOf(JSONObject json) {
+        return json != null ? json.optInt("k", NO_KIND) : NO_KIND;
+    }
+
+    /** Whether fromJson can rebuild actions of this kind. */
+    public static boolean isKnownKind(int kind) {
+        synchronized (factories) {
+            return factories.get(kind) != null;
+        }
+    }
+
+    /** Whether fromJson can rebuild this JSON; nothing is built and restore is not run. */
+    public static boolean canRestore(JSONObject json) {
+        return isKnownKind(kindOf(json));
+    }
+
+    /**
+     * Makes fromJson map kind to factory. A kind is taken once, since saved JSON of that kind must
+     * keep meaning the same subclass; negative kinds are refused because NO_KIND is negative.
+     */
+    public static void registerKind(int kind, Factory factory) {
+        if (kind < 0)
+            throw new IllegalArgumentException("Negative kind " + kind);
+        if (factory == null)
+            throw new IllegalArgumentException("No factory for kind " + kind);
+        synchronized (factories) {
+            if (factories.get(kind) != null)
+                throw new IllegalStateException("Kind " + kind + " is already registered");
+            factories.put(kind, factory);
+        }
     }
 
     /** The root folder's directory, created when absent. */
